The category screen loads its special groups and its area grid only once, when it is created. If either request comes back empty or fails, for example on a bad connection, the user has no way to try again short of leaving the tab and coming back. The left title button is hidden and does nothing. I want a visible refresh action in the title bar that asks for regions and groups again and shows that loading is in progress. Repeated taps should not send duplicate requests, and a refresh that finds no regions should no longer leave stale areas on screen.

Today the screen sends its two requests from onCreate, mEngine.initRegion() and mEngine.initSpecialGroup(), and never again. The handler refreshes the group list on MSG_GETSPECIALGROUP. On MSG_REGION it rebuilds mAreaList as the local entry followed by the engine's regions. If either reply arrives empty, the screen stays that way for as long as the activity lives. The only way out is to destroy and recreate the activity, which users cannot easily do on a tab screen.

The title bar already has a left button with this activity as its listener, but initTitle makes it INVISIBLE and onClick checks only btn_right. So there is a control that is wired up and doing nothing, in the spot where a refresh action fits. There is no back target here; the screen sits behind the bottom bar, set up with setParent(3, true). I will give that button the label "刷新", make it explicitly VISIBLE, and let onClick send both requests again. The comment that calls the button hidden and inert becomes false and has to be rewritten.

I considered adding a separate refresh row or making the area header tappable. Both need layout changes this class cannot make. The header would also only cover regions, not groups. The left title button is already in the layout, already has a listener, and sits next to the search button.

To avoid duplicated sending logic, the two engine calls move into one private helper, requestData(), which onCreate and the button both use. The comment in onCreate still holds: the helper runs after initControl and initData, so the adapters and btn_left exist before any reply can touch them. The helper first marks both replies as outstanding with mRegionPending and mGroupPending, then updates the button, then calls the engine. Setting the flags before the calls means that even a very fast reply finds the flags already set and clears them correctly.

While either flag is set, the button is disabled and reads "刷新中". When both are clear, it is enabled again and reads "刷新". All of that lives in updateRefreshButton(), so the handler and the timeout share one path. onClick also checks isRefreshing() before calling requestData(). With the button disabled that check is redundant, but it keeps the rule "one refresh at a time" in one readable place.

The risk with a disabled button is that a reply might never come. The engine may not post anything when a request fails, and I would rather not depend on that. So requestData() posts a Runnable on mHandler with postDelayed after REFRESH_TIMEOUT, which is 15000 ms. When it fires it clears both flags and re-enables the button, so the user can try again. I call removeCallbacks before each post so only one timeout is ever queued. updateRefreshButton() also removes it as soon as nothing is pending, so a refresh that completes normally leaves no timer behind.

In the handler, MSG_GETSPECIALGROUP now clears mGroupPending, notifies the adapter as before, and updates the button. MSG_REGION clears mRegionPending and updates the button after rebuilding the grid. A reply that arrives after the timeout finds the flags already false. Clearing them again is harmless, and the data is still applied, which is what the user wants.

The region branch has a real weakness once refresh exists. Today the whole rebuild, including mAreaList.clear(), sits inside the check mEngine.mRegionList.size() > 0. If a later MSG_REGION carries no regions, the old entries and the visible section simply stay. With the current lines that can only happen if the engine happens to post MSG_REGION twice. A user-driven refresh makes it an ordinary case. So I move the clear out of the condition and add an else branch that sets inc_area back to GONE. notifyDataSetChanged is now called on both paths, so the grid never holds references to entries that are gone.

Take the first load with an empty region list. Under the present lines, mAreaList stays empty and inc_area stays GONE because initControl hid it. Under the new lines the list is cleared (it was already empty) and the section is set to GONE again, so the user sees the same thing. Now take a first load that returns one region keyed "12", then a refresh that returns none. Today mAreaList would keep two entries, the local entry at position 0 and the region at position 1, and the section would stay visible. After the change, the second reply empties the list and hides the section. That matches the rule stated in the comment in initControl, which I reword to say the section is shown only while the latest region list is non-empty. The javadoc on mAreaList gets the same note.

When regions do arrive, the existing rule that the grid is the local entry followed by the engine's regions is unchanged. The "本地" entry is still at index 0, and a region keyed "12" still opens the tag URL "?type=area&typeId=12". Nothing in onItemClick changes, so positions map the same way. The groups list is shared by reference with mEngine.mSpecialGroupList, so the refresh simply relies on the engine refilling that list, as it probably does on first load. I do not touch the shared reference.

onDestroy already removes the "specialgroup" observer so the engine stops posting to a finished screen. The timeout Runnable is a second way this activity could be called back after it ends. So onDestroy also calls mHandler.removeCallbacks(mRefreshTimeout) before the observer is dropped. Otherwise a pending timeout would try to touch btn_left on a destroyed activity.

The header comment at the top of the class describes the life cycle. It has to mention that the left button repeats the requests and that an empty region reply hides the area section, or it would no longer match the behaviour.

A test should check several things. After creation the left button reads "刷新中" and is disabled until both MSG_GETSPECIALGROUP and MSG_REGION have been handled, and then reads "刷新" and is enabled. Tapping it sends both requests again. A MSG_REGION with an empty mRegionList after a non-empty one hides inc_area and empties the grid. If no reply arrives, the button comes back after 15 seconds. One more check: after onDestroy, no timeout fires.

@@ -2,8 +2,10 @@
  * Category screen with a list of main special groups and a grid of areas. onCreate takes the
  * engine, shares its mSpecialGroupList with the list adapter, builds the views, then asks the
  * engine for regions and groups. MSG_GETSPECIALGROUP refreshes the list. MSG_REGION rebuilds the
- * area grid as a local entry followed by the engine's regions and reveals that section. Tapping an
- * area opens SpecialListAct with a title and a URL built for that entry.
+ * area grid as a local entry followed by the engine's regions and reveals that section, or hides
+ * it when no regions came back. The left title button repeats both requests; it stays disabled
+ * until both replies arrive or a timeout passes. Tapping an area opens SpecialListAct with a title
+ * and a URL built for that entry.
  */
 package txke.speciality;
 
@@ -48,11 +50,25 @@
 	private ArrayList<SpecialGroup> mSpecialGroupList;
 	/**
 	 * Index 0 holds the local entry and index i+1 holds engine region i; stays empty until
-	 * MSG_REGION arrives.
+	 * MSG_REGION arrives, and is emptied again when a later MSG_REGION carries no regions.
 	 */
 	private ArrayList<NameValuePair> mAreaList = new ArrayList<NameValuePair>();
 	private TypeAdapter mAreaAdapter;
 	private SortAdapter mAdapter;
+
+	// 刷新：等待中的地区与分类请求，以及超时
+	private static final long REFRESH_TIMEOUT = 15000;
+	private boolean mRegionPending = false;
+	private boolean mGroupPending = false;
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time; let the user try again.
+			mRegionPending = false;
+			mGroupPending = false;
+			updateRefreshButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,7 @@
 		initData();
 		// Requests go out after the adapters exist, because the handler calls notifyDataSetChanged
 		// on them.
-		mEngine.initRegion();
-		mEngine.initSpecialGroup();
+		requestData();
 	}
 
 	private void initEngine() {
@@ -85,7 +100,7 @@
 		initTitle();
 		inc_area = findViewById(R.id.inc_area);
 		initAreaView();
-		// The area section stays hidden until a non-empty region list arrives.
+		// The area section is shown only while the latest region list is non-empty.
 		inc_area.setVisibility(View.GONE);
 		list_mainType = (MyListView) findViewById(R.id.list_specialmaintype);
 	}
@@ -101,9 +116,10 @@
 		btn_left = (Button) v.findViewById(R.id.btn_left);
 		btn_right = (Button) v.findViewById(R.id.btn_right);
 		txt_title = (TextView) v.findViewById(R.id.txt_title);
-		// The back button is hidden; its listener is set, but onClick acts only on the right
-		// button.
-		btn_left.setVisibility(View.INVISIBLE);
+		// There is no back target on this tab screen, so the left button refreshes the regions
+		// and groups instead.
+		btn_left.setVisibility(View.VISIBLE);
+		btn_left.setText("刷新");
 		btn_right.setText("搜索");
 		txt_title.setText("分类");
 		btn_left.setOnClickListener(this);
@@ -166,9 +182,41 @@
 		list_mainType.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Asks the engine for regions and groups. The left button stays disabled until both replies
+	 * arrive or REFRESH_TIMEOUT passes.
+	 */
+	private void requestData() {
+		mRegionPending = true;
+		mGroupPending = true;
+		updateRefreshButton();
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		mEngine.initRegion();
+		mEngine.initSpecialGroup();
+	}
+
+	private boolean isRefreshing() {
+		return mRegionPending || mGroupPending;
+	}
+
+	private void updateRefreshButton() {
+		boolean refreshing = isRefreshing();
+		btn_left.setEnabled(!refreshing);
+		btn_left.setText(refreshing ? "刷新中" : "刷新");
+		if (!refreshing) {
+			mHandler.removeCallbacks(mRefreshTimeout);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == btn_right) {
+		if (v == btn_left) {
+			// 刷新
+			if (!isRefreshing()) {
+				requestData();
+			}
+		} else if (v == btn_right) {
 			// 搜索
 			Intent intent = new Intent();
 			intent.setClass(SpecialMainTypeAct.this, SearchAct.class);
@@ -181,19 +229,26 @@
 		public void handleMessage(Message msg) {
 			int command = msg.what;
 			if (command == SpecialEngine.MSG_GETSPECIALGROUP) {
+				mGroupPending = false;
 				mAdapter.notifyDataSetChanged();
+				updateRefreshButton();
 			} else if (command == SpecialEngine.MSG_REGION) {
+				mRegionPending = false;
+				// Clearing first keeps a repeated MSG_REGION from duplicating entries, and drops
+				// stale areas when a refresh returns no regions.
+				mAreaList.clear();
 				// The entry is inserted only when regions exist.
 				if (mEngine.mRegionList.size() > 0) {
 					NameValuePair pair = new NameValuePair();
 					pair.setValue("本地");
-					// Clearing first keeps a repeated MSG_REGION from duplicating entries.
-					mAreaList.clear();
 					mAreaList.add(pair);
 					mAreaList.addAll(mEngine.mRegionList);
 					inc_area.setVisibility(View.VISIBLE);
-					mAreaAdapter.notifyDataSetChanged();
+				} else {
+					inc_area.setVisibility(View.GONE);
 				}
+				mAreaAdapter.notifyDataSetChanged();
+				updateRefreshButton();
 			}
 		}
 	};
@@ -201,6 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending refresh timeout from touching the finished screen.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		// Stops the engine posting group and region replies to this finished screen.
 		mEngine.removeObserver("specialgroup");
 	}
